In edit mode, the only way to ask for an online row to be deleted is to hit the small delete icon. Holding a finger on the row does nothing special: when the finger lifts, the item simply opens, which is rarely what someone who is tidying up the list wants. While a row is in edit mode, a long press anywhere on its text or its background should request deletion exactly as the icon does, for both pack items and single items. Outside edit mode, rows must behave as they do now, including rows whose views are recycled.

Today each of the two bind functions wires deletion for itself. It sets ivDelete.isVisible from item.isEdit and gives ivDelete a click listener that calls onItemDeleteClick(item). The row itself only knows one action: tvPreview and root both call onItemViewClick(item). Edit mode therefore changes nothing about the row except that the icon appears, and the icon is the only target that leads to deletion.

A hold on the row is not neutral at present. tvPreview and root have click listeners but no long-click listener, so Android treats a long hold as an ordinary click when the finger lifts, unless the layout itself declares something else. A user in edit mode who holds the row thus opens the item. That gesture is free to take over in edit mode, and on Android lists it is a familiar way to act on a row.

I want the long press to mean precisely what the icon means, so it should go through the same onItemDeleteClick call with the same item. The listener interface needs no new method, and whoever implements it handles both routes in one place. If that implementation asks for confirmation, which I would still check, the confirmation covers the long press as well. It deserves the check because a hold that used to open an item in edit mode will now request its deletion.

The icon and the long press must never disagree about whether deletion is available. The simplest way to guarantee that is to let one helper, bindDelete, own the whole delete action: the icon's visibility, its click listener and the long press. Each bind function then passes item.isEdit and a lambda that calls onItemDeleteClick(item). Copying two more long-click listeners into each branch would also work, but it would leave four extra blocks to keep in step with two visibility assignments.

I pass a lambda instead of the item itself because the two branches hold different types, MineTalleTorDownloadPackItem and MineTalleTorDownloadSingleItem. Keeping the onItemDeleteClick call inside each typed function leaves it exactly as it resolves now, and the helper does not have to know about items at all.

The long press has to be set on both tvPreview and root. tvPreview is clickable in its own right, so it consumes touches that start on the text, and a long-click listener on root alone would never fire there. Root is still needed for the area around the text, and for a pack item without a preview, where tvPreview is GONE. The long-click listener returns true, which tells Android that the gesture is handled, so lifting the finger does not also trigger onItemViewClick.

Recycling is the case that needs the most care. A view that was bound to a row in edit mode can later be bound to a row that is not, and a leftover long-click listener would then request deletion of the previous item. So the branch for rows outside edit mode has to clear the listener actively. Passing null is not enough, because setOnLongClickListener marks the view as long-clickable whatever it is given. With that flag left on, accessibility services could still offer a long press that does nothing, so I also set isLongClickable to false. This assumes that the layout does not make either view long-clickable itself, which is probably so but should be confirmed.

Take a single item whose isEdit is true and whose content is "abc". Now the text and the icon are visible, and holding "abc" and letting go calls onItemViewClick(item). Afterwards the same hold calls onItemDeleteClick(item) once and onItemViewClick not at all, while a short tap still calls onItemViewClick(item). Tapping the icon calls onItemDeleteClick(item) both before and after.

Then take the same view, recycled for a pack item whose isEdit is false. The icon is hidden, both long-click listeners are null and both flags are false, so a hold is an ordinary click again and opens the pack item on release, as it does now. If onItemListener is null, neither gesture does anything, because the safe call stays inside the lambda that each branch passes.

Nothing changes for the code that uses this holder. MineTalleTorListAdapter obtains it through create(parent), and neither that function nor the signature of bind needs to move. Item types that match neither branch keep the recycled content, as the comment in bind says, and that will include the long press along with the icon it mirrors. I leave that alone, since the two stay consistent. The comment at the top of the file describes which listeners are reassigned, so it has to mention the long press.

A test should bind a row with isEdit true, call performLongClick on tvPreview and on root in turn, and expect one onItemDeleteClick per call with the bound item and no onItemViewClick. It should do so for both item types, and for a pack item with an empty preview through root. A second test should rebind the same holder with isEdit false, then check that isLongClickable is false on both views, that performLongClick reaches no listener method, and that performClick still reports onItemViewClick with the new item.

@@ -2,7 +2,9 @@
  * Shows one online list row, filling a preview text, a loading spinner and a delete icon from
  * either a pack item or a single item. bind hides the spinner, then picks a branch by runtime
  * type. Each branch sets visibility and reassigns the text, row and delete click listeners to the
- * shared listener, because a recycled view still carries the previous row's handlers.
+ * shared listener, because a recycled view still carries the previous row's handlers. In edit mode
+ * a long press on the text or the row asks for deletion, just as the delete icon does; outside
+ * edit mode that long press is cleared for the same recycling reason.
  */
 package com.bralerix.app.main.mine.talletor
 
@@ -26,6 +28,39 @@
         }
     }
 
+    /**
+     * Binds every way to delete the row, so that the icon and the long press are always available
+     * together.
+     */
+    private fun bindDelete(isEdit: Boolean, onDelete: () -> Unit) {
+        viewBinding.apply {
+            // The delete icon is shown only while the item is in edit mode.
+            ivDelete.isVisible = isEdit
+            ivDelete.setOnClickListener {
+                onDelete()
+            }
+            // The text is clickable and consumes its own touches, so the row's long press alone
+            // would not cover it.
+            bindLongPress(tvPreview, isEdit, onDelete)
+            bindLongPress(root, isEdit, onDelete)
+        }
+    }
+
+    private fun bindLongPress(view: View, isEnabled: Boolean, onLongPress: () -> Unit) {
+        if (isEnabled) {
+            view.setOnLongClickListener {
+                onLongPress()
+                // The gesture is handled here, so releasing the finger does not open the item.
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view as long-clickable, so the flag is
+            // reset afterwards.
+            view.isLongClickable = false
+        }
+    }
+
     private fun bindPackItem(
         item: MineTalleTorDownloadPackItem,
         onItemListener: MineTalleTorListAdapter.OnItemClickListener?
@@ -45,8 +80,9 @@
                 tvPreview.setText("")
                 previewProgress.visibility = View.VISIBLE
             }
-            // The delete icon is shown only while the item is in edit mode.
-            ivDelete.isVisible = item.isEdit
+            bindDelete(item.isEdit) {
+                onItemListener?.onItemDeleteClick(item)
+            }
 
             // Both the text and the whole row open the item, so a tap anywhere on the row reaches
             // the same handler.
@@ -55,9 +91,6 @@
             }
             root.setOnClickListener {
                 onItemListener?.onItemViewClick(item)
-            }
-            ivDelete.setOnClickListener {
-                onItemListener?.onItemDeleteClick(item)
             }
         }
     }
@@ -70,16 +103,15 @@
             // Single items always show their content; the spinner was already hidden by bind.
             tvPreview.visibility = View.VISIBLE
             tvPreview.setText(item.item.content)
-            ivDelete.isVisible = item.isEdit
+            bindDelete(item.isEdit) {
+                onItemListener?.onItemDeleteClick(item)
+            }
 
             tvPreview.setOnClickListener {
                 onItemListener?.onItemViewClick(item)
             }
             root.setOnClickListener {
                 onItemListener?.onItemViewClick(item)
-            }
-            ivDelete.setOnClickListener {
-                onItemListener?.onItemDeleteClick(item)
             }
         }
     }
